The share image for a certificate always comes out at the full pixel size of the card on the device, and callers have no say in it. On a high-density screen or with a long card, that bitmap can be larger than a share target or a preview needs. Let callers set an optional maximum width and an optional maximum height, in pixels, on the view. The whole card should be shrunk in proportion to fit, never cropped and never enlarged. With no limit set, the image must keep the size it has today.

Today the output size is decided entirely inside `createBitmap`. It passes the container's width and `sumHeight`, the summed height of the children, straight to `Bitmap.createBitmap`, and then draws the container onto a canvas over that bitmap. The method takes only a `MyCertificateBean` and the callback, so a caller has no parameter with which to limit the dimensions.

That means the image follows the device rather than the purpose. The same certificate yields a larger bitmap on a denser screen, and a caller that wants something modest, such as a preview, has to take the full-size bitmap and reduce it afterwards. By then the large allocation has already happened, and the text has been rasterised once and is resampled a second time.

I want two limits, one per side, because the two sides fail independently. A wide screen pushes the width up, while a long course title or extra wrapped text probably pushes the height up. The limits are `shareMaxWidth` and `shareMaxHeight`, both in pixels. Zero or less means unlimited, and zero is the default.

Making them properties of the view is a deliberate choice. The callback is the last parameter of `createBitmap`, which lets Kotlin callers use a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass the callback by position. With properties, the signature stays exactly as it is, and Java code gets ordinary setters. The names carry the `share` prefix because a `ConstraintLayout` already has its own `maxWidth` and `maxHeight`, which constrain layout and mean something else.

I considered rendering at full size and then calling `Bitmap.createScaledBitmap`. That keeps the existing lines intact, but it holds two bitmaps at once and blurs the text by resampling it. Scaling the `Canvas` before the container draws avoids both: only the small bitmap is allocated, and the glyphs are drawn at their final size. Setting the layout's own maximum size is no better, since it would rewrap the text and change how the card looks instead of shrinking it.

The factor comes from `getShareScale`. It starts at 1 and considers a side only when its limit is at least 1 and smaller than the side itself. If both limits apply, the smaller ratio wins, so the result fits both. Because the factor never rises above 1, a limit larger than the card has no effect, and a small card is not blown up into a soft image.

Take a container 1080 pixels wide whose children add up to 1600. The present lines produce a 1080 by 1600 bitmap, which at two bytes per pixel in `RGB_565` is 3,456,000 bytes. With `shareMaxWidth` at 720 the factor is two thirds, the height comes to about 1066.67 and rounds to 1067, and the bitmap is 720 by 1067, or 1,536,480 bytes. If `shareMaxHeight` is also set to 1000, the height ratio of 0.625 is the smaller one, and the result is 675 by 1000.

The rounding in that first case needs care. If the canvas were scaled by exactly two thirds on both axes, the card would end at about 1066.67 in a bitmap 1067 rows high, so the last row would be only partly covered. `RGB_565` has no alpha channel and a fresh bitmap starts out black, so this could show as a dark line along the bottom. I therefore scale each axis by the real bitmap size divided by the card size. The two axis factors can differ very slightly, by less than a pixel over the whole side, which is invisible, and the card reaches both edges.

Rounding can also go the other way, down to nothing. With a card 1080 wide but only 4 high and a width limit of 100, the height works out at about 0.37 and would round to 0, which `Bitmap.createBitmap` rejects. `scaleShareSize` keeps such a side at 1. It does this only for a side that was positive to begin with. A container width of 0 is still passed through as 0 and still fails as it does now, because a one-pixel-wide image would merely hide a layout that never happened.

Timing matters as well. The drawing happens in a coroutine after a wait of 100 ms, so a property read at that point might reflect a value set for a different request. A caller could start a full-size render and then lower the limit for a preview straight away, and the first image would shrink. I copy both limits into locals before the launch, so each call uses the limits that held when it was made, and the property comments say so.

This does not make overlapping calls independent in every respect. They still share one view and its text fields, and a second call could refill the card before the first has drawn. That is how the view behaves already, and the size limits neither help nor worsen it, so I leave it alone.

The unlimited path should remain easy to check. With both properties at 0 the factor is exactly 1, `scaleShareSize` returns its argument untouched, and the `canvas.scale` call is skipped. The bitmap gets the same two dimensions and the same config as before, and the container draws onto an untransformed canvas. The early return that passes null to the callback sits ahead of all this, so a limit cannot turn a missing layout into a tiny image.

The comments need to keep up. The header describes the render as a plain draw at full size and should mention the limits, and the comment above the bitmap states that it uses the container's width and the summed height, which becomes true only when no limit applies. The KDoc on `createBitmap` should also say what a caller can expect, since that is where someone looking for the size will read first.

A test should pin down the sizes through the callback, on a view laid out at known dimensions. No limits should give the card's own size, a width limit alone should give 720 by 1067 for the 1080 by 1600 card, and both limits together should give 675 by 1000. A limit above the card size should change nothing, and a negative one should behave like 0. I would add one case that changes `shareMaxWidth` right after calling `createBitmap` and expects the earlier value to hold, and one that checks the bottom row of a shrunken image against the card's background colour.

@@ -2,8 +2,10 @@
  * A ConstraintLayout fills a certificate card from a MyCertificateBean and renders that card into
  * a Bitmap for sharing. createBitmap sets a QR code image, fills the text through
  * initCertificateDetail, then waits 100 ms in a coroutine. After the wait it sums the heights of
- * the container's children and draws the container onto a canvas. The callback gets the bitmap, or
- * null when the summed height is not positive.
+ * the container's children and draws the container onto a canvas. When shareMaxWidth or
+ * shareMaxHeight is smaller than the card, the card is drawn smaller so that the bitmap fits the
+ * limits and keeps its proportions. The callback gets the bitmap, or null when the summed height
+ * is not positive.
  */
 package com.renvabex.mine.page.my_certificate.my_certificate_list.share_certificate_detail
 
@@ -35,6 +37,9 @@
 
 import java.text.SimpleDateFormat
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -49,6 +54,20 @@
      * Set once by init; every later access goes through safe calls.
      */
     private var mBinding: LayoutShareCertificateDetailBinding? = null
+
+    /**
+     * 分享图片的最大宽度（像素），小于等于 0 表示不限制
+     *
+     * Read when createBitmap is called; a later change affects only the next call.
+     */
+    var shareMaxWidth: Int = 0
+
+    /**
+     * 分享图片的最大高度（像素），小于等于 0 表示不限制
+     *
+     * Read when createBitmap is called; a later change affects only the next call.
+     */
+    var shareMaxHeight: Int = 0
 
     init {
         init()
@@ -65,6 +84,9 @@
 
     /**
      * 创建分享图片
+     *
+     * The bitmap has the size of the card unless shareMaxWidth or shareMaxHeight is smaller. In
+     * that case the whole card is scaled down until it fits both limits. It is never enlarged.
      */
     fun createBitmap(myCertificateBean: MyCertificateBean, method: ((bitmap: Bitmap?) -> Unit)) {
         this.Invisible()
@@ -75,6 +97,10 @@
             )
         )
         initCertificateDetail(myCertificateBean)
+        // The limits are copied before the delay, so a change made while waiting belongs to the
+        // next call.
+        val limitWidth = shareMaxWidth
+        val limitHeight = shareMaxHeight
         // Heights are read only after the delay, so the filled text can be laid out before it is
         // measured.
         GlobalScope.launch(Dispatchers.Main) {
@@ -95,19 +121,64 @@
                 method.invoke(null)
                 return@launch
             }
-            // The bitmap uses the container's width and the summed child height; RGB_565 has no
-            // alpha channel.
+            // The bitmap uses the container's width and the summed child height, both reduced by
+            // the same factor when a limit applies; RGB_565 has no alpha channel.
+            val cardWidth = isJudgeNull(mBinding?.certificateContainer?.width)
+            val scale = getShareScale(cardWidth, sumHeight, limitWidth, limitHeight)
             val bitmap =
                 Bitmap.createBitmap(
-                    isJudgeNull(mBinding?.certificateContainer?.width),
-                    sumHeight,
+                    scaleShareSize(cardWidth, scale),
+                    scaleShareSize(sumHeight, scale),
                     Bitmap.Config.RGB_565
                 )
             val canvas = Canvas(bitmap)
+            // Each axis is scaled by the real bitmap size, so the rounding of the sizes leaves no
+            // partly painted row or column at the edge.
+            if (scale < 1f) {
+                canvas.scale(
+                    bitmap.width.toFloat() / cardWidth,
+                    bitmap.height.toFloat() / sumHeight
+                )
+            }
             mBinding?.certificateContainer?.draw(canvas)
             method.invoke(bitmap)
             this@ShareCertificateDetailView.Gone()
         }
+    }
+
+    /**
+     * 计算分享图片的缩放比例，只缩小不放大
+     *
+     * A limit of 0 or less, or one that the side already meets, leaves that side out. When both
+     * limits apply, the smaller ratio is used so that the card fits both.
+     */
+    private fun getShareScale(
+        width: Int,
+        height: Int,
+        limitWidth: Int,
+        limitHeight: Int,
+    ): Float {
+        var scale = 1f
+        if (limitWidth in 1 until width) {
+            scale = min(scale, limitWidth.toFloat() / width)
+        }
+        if (limitHeight in 1 until height) {
+            scale = min(scale, limitHeight.toFloat() / height)
+        }
+        return scale
+    }
+
+    /**
+     * 计算一条边缩放后的像素数
+     *
+     * A positive side that would round to 0 is kept at 1, because a bitmap needs at least one
+     * pixel on each side.
+     */
+    private fun scaleShareSize(size: Int, scale: Float): Int {
+        if (scale >= 1f || size <= 0) {
+            return size
+        }
+        return (size * scale).roundToInt().coerceAtLeast(1)
     }
 
     fun initCertificateDetail(myCertificateBean: MyCertificateBean) {
